The device purge screen can only be sampled with three devices that have short names. Nothing there shows how the screen looks when the list is longer than the display or when a device name does not fit on one line. Those are the cases where the layout is most likely to break. We want a ready-made sample covering both, with and without the Surface, while the existing samples keep rendering as they do now.

Today devicePurgeViewSample calls DevicePurgeView with a fixed listOf of three LoginDevice values, and devicePurgeSurfaceSample puts that same lambda inside a Surface. Both samples therefore show the same content: three rows with names of one or two short words. Three rows probably fit on any phone, so neither sample shows the list scrolling, or what happens to the control behind onBottomBtnClick once the rows reach the bottom. A name that needs more than one line never appears either.

I could simply add more entries to the existing list, but then devicePurgeViewSample would stop showing the ordinary case, and anything that already renders it would change. A second sample beside it is safer. It needs the same two no-op callbacks wrapped in remember, so I move the DevicePurgeView call into a private composable, DevicePurgeSample, that takes only the devices. The remark about remember moves with those callbacks, because that is where it applies. devicePurgeViewSample then passes its three devices through the helper, and DevicePurgeView receives the same values and the same kind of remembered callbacks as before.

For the long list I generate thirty devices instead of writing them out. The row number goes into both the token and the name, so every token is unique. That matters if DevicePurgeView uses the token as an item key, which still has to be checked, because duplicate keys make a lazy list throw. Every fifth device gets a long suffix, so long and short names sit next to each other and a difference in row height or a squeezed button is easy to spot. I expect thirty rows to overflow a phone display; a very tall window might need more, and the count is a single number in the sample.

As an example, the device at index 0 becomes LoginDevice("token_1", "Device 1"), while the one at index 4 becomes number 5 and has the name "Device 5 with a name too long for one line of the list item". Numbers 5, 10, 15, 20, 25 and 30 get the suffix, which makes six long names out of thirty. Under the present lines the only inputs on offer are the three fixed devices, so neither the overflow nor the long name can be seen without editing the sample.

The Surface variant follows the existing pattern of passing one lambda as the other's content, and it is declared after the lambda it uses, so that value is already initialised when the file's properties are set up. The comment at the top mentions only one sample with three fixed devices, so it has to mention the long one too. A screenshot test could pin down that the three-device sample is unchanged and that, in the long one, the last row can be scrolled fully into view and the row for number 5 keeps its button usable.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas as top-level values for the device purge screen. The list item stacks a
  * bold, centered limit-exceeded title, a three-part description, spacers and an inset divider.
- * There is also a button label and a sample of DevicePurgeView with three fixed devices. The
- * samples chain by passing one lambda as another's content, so devicePurgeSurfaceSample renders
- * devicePurgeViewSample inside a material Surface.
+ * There is also a button label and two samples of DevicePurgeView, one with three fixed devices
+ * and one with a long generated list. The samples chain by passing one lambda as another's content,
+ * so devicePurgeSurfaceSample renders devicePurgeViewSample inside a material Surface.
  */
 package jp.quatenex.linemanga.android.feature_auth
 
@@ -77,22 +77,49 @@
     )
 }
 /**
+ * Renders DevicePurgeView for the samples below.
+ * Wrapping each no-op callback in remember keeps the same lambda instance across recompositions.
+ */
+@Composable
+private fun DevicePurgeSample(devices: List<LoginDevice>) {
+    DevicePurgeView(
+        devices = devices, 
+        onDeviceClick = remember { {} }, 
+        onBottomBtnClick = remember { {} }
+    )
+}
+/**
  * The sample feeds three LoginDevice values built from a token-like string and a device name.
- * Wrapping each no-op callback in remember keeps the same lambda instance across recompositions.
  */
 internal val devicePurgeViewSample: @Composable () -> Unit = 
 {
-    DevicePurgeView(
+    DevicePurgeSample(
         devices = listOf(
             LoginDevice("token_xxxxxxxxxxx", "Pixel 10"),
             LoginDevice("token_yyyyyyyyyyy", "Pixel 5"),
             LoginDevice("token_zzzzzzzzzzz", "Pixel Z"),
-        ), 
-        onDeviceClick = remember { {} }, 
-        onBottomBtnClick = remember { {} }
+        )
     )
 }
 internal val devicePurgeSurfaceSample: @Composable () -> Unit = 
 {
     Surface(content = devicePurgeViewSample)
 }
+/**
+ * Feeds enough devices to make the list scroll. Every fifth one has a long name, so that long and
+ * short names can be compared side by side.
+ */
+internal val devicePurgeLongListSample: @Composable () -> Unit = 
+{
+    DevicePurgeSample(
+        devices = List(30) { index ->
+            val number = index + 1
+            val suffix = if (number % 5 == 0) " with a name too long for one line of the list item" else ""
+            LoginDevice("token_$number", "Device $number$suffix")
+        }
+    )
+}
+internal val devicePurgeLongListSurfaceSample: @Composable () -> Unit = 
+{
+    Surface(content = devicePurgeLongListSample)
+}
